The watch face listing can only hand out its raw fields, so every screen that wants to narrow a list of faces has to write its own search, and each one will treat case, missing fields and tags differently. I want the listing itself to answer whether it fits a search typed by the user: every word should have to match the title, designer, project name or a tag, with a way to demand an exact tag. Filtering a whole list should keep the original order. Missing values must never cause a crash, and existing getters and parcelling must stay exactly as they are.

Today the class is a plain Parcelable holder. It keeps the designer, the free flag, two preview links, the price, the project name, a list of tags, the title, the URL and the like count, and it offers one getter per field. Values enter through the Parcel constructor, or the no-argument constructor leaves them all at null, false or 0. Nothing in the class knows what the fields mean beyond carrying them across a Parcel.

That is fine for the dialog that shows a single face, which reads the title, designer, price, previews, likes and URL one by one. It is weak for anything that has to choose among faces. A search box over a gallery of faces needs to compare a typed query against several text fields and the tag list at once. With only getters, each caller has to repeat the same null checks on title, designer, project name and every tag element, pick a case rule, and decide what a tag search means. Those decisions belong to the listing, because the listing is what defines which fields describe a face.

So I want a matching method on the object itself. The query is trimmed and lowered, then split on runs of whitespace, and every term has to fit. A plain term fits when it occurs as a substring of the title, the designer, the project name or any single tag. A term that starts with '#' is stricter: it has to equal one of the tags after trimming and lowering, so that a user can say "only faces tagged dark" without also catching a title that happens to contain "dark". A null or blank query matches every face, because an empty search box should show the whole list and not an empty one.

I also want a tag test that can be used on its own. A filter chip or a tag list in the UI will want to ask whether a face carries a given tag without building a query string. It takes the tag, trims it, lowers it, drops one leading '#', and compares the result against each stored tag, which is trimmed and lowered in the same way. A null tag, a blank tag or a lone '#' gives false. A null tags list also gives false, and so does a null element inside the list, because normalising null yields an empty string and the wanted tag is never empty by then.

The lone '#' inside a query needs a decision of its own. Passed straight to the tag test it would give false, so typing "red #" while still in the middle of a word would suddenly hide every face. That is hostile while the user types, so the matching method simply skips a term that is exactly "#". Any other '#' term goes through the tag test.

For lowering I use Locale.ROOT. Using the default locale would make a device set to Turkish lower "I" to a dotless i, and then "INDIGO" typed by the user would no longer find "indigo" in a title. ROOT keeps the comparison the same on every device. The query is lowered once up front, so the per-field helper only has to lower the field and call contains. Because the same normalisation also runs when the tag test is reached from the query, the '#' handling and the trimming live in one place.

I considered putting the search in the dialog fragment or in whatever adapter fills the gallery. The fragment only ever works with one face, and putting the rules in an adapter would leave them out of reach of tests that build faces straight from a Parcel. Keeping them on the listing lets a unit test create a face through CREATOR, exactly as the existing test helper already does, and check matching without any Android view.

I also considered matching on the price or the free flag, for example letting "free" as a term select free faces. That mixes a display string with a filter in a way a user would not expect. The word "free" in a title would then behave differently from every other word. I leave price, previews, URL and likes out of matching entirely, and I leave the free flag for a separate filter if one is ever wanted.

Next to the instance methods I want a static helper that filters a list. It returns a new ArrayList holding, in their original order, the faces that match. Null entries in the input are skipped and a null input list gives an empty result, so a screen can pass whatever it currently holds without guarding first. I spell the list type out in full, new ArrayList<DataObject>(), to match how the file already writes its generic types in the Creator. The helper returns an ArrayList because that is the list type the class already uses for tags, and callers can hand it straight to an adapter.

Two examples make the rules concrete. Take a face titled "Minimal Red" from designer "northlight", with no project name and tags "analog" and "Dark". Right now the class offers no way to ask whether it fits "red #dark"; a caller would have to write that logic itself. With the new methods, "red" occurs in "minimal red", and "#dark" turns into "dark", which equals the normalised tag "dark", so the face matches. The query "#dar" does not match, because a '#' term needs an exact tag. The query "dar" does match, through the substring check on the tag. The same face with a null tags list and the query "#dark" gives false rather than a NullPointerException.

A second case is the blank query. For "   " the normalised query is empty and every face matches, so the list filter returns the input list in its original order, without null entries. For "north  RED" the split on "\\s+" gives "north" and "red". The first is found in the designer and the second in the title, so the face still matches, even though the spacing is odd and the letters are in upper case.

Nothing here touches the Parcel layout. The write and read order, the byte for the free flag and createStringArrayList all stay as they are, so parcels built by the existing test helper and by any running screen stay valid. The getters keep their names and results, so the dialog code still compiles and shows the same values. The header comment gains a sentence saying that the listing can test itself against a search query. The tags field and its getter gain short notes saying that the list may be null and that it takes part in matching. The new imports are List and Locale.

A test should pin down several things. A face built through CREATOR with a title, a designer and tags should match a mixed-case multi-word query, and should fail as soon as one term is missing. A '#' term should match only a whole tag. A lone "#" should be ignored. A null or blank query should match everything. A null tags list, or a tag list holding null, should neither crash nor match a '#' term. The list filter should keep order and drop null entries. One further case should check the ROOT locale: run with Turkish set as the default locale and confirm that "INDIGO" still finds a title containing "indigo".

@@ -3,6 +3,8 @@
  * square preview links, tags, project name, URL and like count. Fields are read-only through
  * getters, and values enter only through the Parcel constructor. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same types.
+ * A listing can also tell whether it fits a search query typed by the user, so that screens
+ * listing many faces share one set of matching rules.
  */
 package dd.watchdesigner.data;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DataObject implements Parcelable{
     private String designer;
@@ -21,6 +25,9 @@
     private String preview_square;
     private String price;
     private String projectName;
+    /**
+     * May be null when the listing carries no tags; taken into account by hasTag and matches.
+     */
     private ArrayList<String> tags;
     private String title;
     private String url;
@@ -57,10 +64,34 @@
         return projectName;
     }
 
+    /**
+     * Returns the tags of this face, or null when the listing carries none.
+     */
     public ArrayList<String> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether one of the tags equals the given tag, ignoring case and surrounding spaces.
+     * A leading '#' on the given tag is ignored. Returns false for a null or blank tag and when
+     * the face has no tags.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.startsWith("#")) {
+            wanted = wanted.substring(1).trim();
+        }
+        if (wanted.isEmpty() || tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (wanted.equals(normalize(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,6 +102,46 @@
 
     public int getLikes() {
         return likes;
+    }
+
+    /**
+     * Tells whether this face fits a search query typed by the user. The query is split on
+     * whitespace and every term must fit: a term starting with '#' must equal one of the tags,
+     * any other term must occur, ignoring case, in the title, the designer, the project name or
+     * one of the tags. A lone '#' is skipped. A null or blank query fits every face.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (term.equals("#")) {
+                continue;
+            }
+            if (term.startsWith("#")) {
+                if (!hasTag(term)) {
+                    return false;
+                }
+            } else if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (contains(title, term) || contains(designer, term) || contains(projectName, term)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String t : tags) {
+                if (contains(t, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,4 +195,29 @@
             return new DataObject[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the faces of the given list that fit the query, as
+     * decided by matches. Null entries are left out; a null list gives an empty result.
+     */
+    public static ArrayList<DataObject> filter(List<DataObject> faces, String query) {
+        ArrayList<DataObject> result = new ArrayList<DataObject>();
+        if (faces == null) {
+            return result;
+        }
+        for (DataObject face : faces) {
+            if (face != null && face.matches(query)) {
+                result.add(face);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
